Several checks in the permission and list test can pass when the code is wrong. The send-to helper only assumes that each result starts at most one activity, so a stray second intent can satisfy a later check. The toast checks read whatever toast came last, which may be left over from an earlier call. The rationale case checks the request code but not which permissions are asked for. The header and footer case skips the positions next to the ends and barely checks the adapter after removal. Each check should fail when the behaviour it names is broken.

The test drives FeedbackPermissionRequester through its result codes and asserts whether the send-to screen opened, using a small helper, feedbackOpened. The helper takes one intent off the application shadow's started-activity queue and reports whether its action is ACTION_SENDTO. Its comment says every result is followed by exactly one check, so no leftover intent reaches the next check. That holds only if every result starts at most one activity, and nothing in the test enforces it.

Suppose the code-103 camera-only path started the send-to screen twice. The first assertTrue would take one intent and pass. The next call, code 104 with storage granted, would be checked against the leftover intent. That check would pass even if the 104 path started nothing. Each assertion is meant to describe the call just before it, and a stray intent can make it describe an earlier one.

The fix belongs in the helper, since every check goes through it. After taking the first intent it asks the queue for another and asserts that there is none. An empty queue is the normal state, so correct code passes. A result that starts two activities now fails at its own check with a clear message. I keep the ShadowApplication from shadowOf in a local so both reads use the same shadow, and I reword the comment to say the emptiness is enforced rather than assumed.

The other option is to drain the queue at the start of every helper call. That would hide a double start instead of reporting it, which is exactly the kind of fault this test should catch. Checking for emptiness keeps the one-intent-per-check contract and makes it visible.

The toast checks have a similar weakness. After the {-1, 0} result the test compares toast() with the camera hint, and after {0, -1} with the storage hint. toast() probably reads the latest toast from Robolectric's ShadowToast, and that record lasts for the whole test method. The {-1, -1} call just before could itself toast the camera hint. If the {-1, 0} path then stopped toasting, the latest toast would still be the camera hint and the assertion would pass for the wrong reason.

The {0, -1} check is safer only by luck, because its expected text differs from the one before it. I reset ShadowToast right before each of the two toast-checked calls. With the earlier record cleared, a match can only come from the call being tested. If that call toasts nothing, toast() probably returns null and the comparison fails. ShadowToast is in Robolectric, which the file already uses, so it needs only an import.

I do not add toast expectations to the other results. The test never states what the 103, 104 or empty-result paths should toast, and inventing expectations there would be guessing rather than sharpening. The change only makes the two existing toast checks depend on their own calls.

In the rationale case, camera is granted, storage is not, and storage is marked as needing a rationale. The test then asserts only that the last permission request used code 104. A requester that asked for camera and storage together under code 104 would pass, although camera is already granted. The results part of the test uses code 104 with storage alone, so I also compare the requested permissions with a one-element array holding STORAGE.

That needs assertArrayEquals and the PermissionsRequest type of ShadowActivity. I read the request once into a local and check both its requestCode and its requestedPermissions. The first half of that test, with the dialog tag and the null last request, stays as it is.

The adapter case checks isHeader at 0 and 1 and isFooter at 3 and 4, plus the view types at 1 and 4. Off-by-one mistakes in a header and footer wrapper usually show at the boundaries. Typical examples are isHeader counting the footer, or getItemViewType passing the last item an unshifted position. So I add that 0 is not a footer and that 3 and 4 are not headers. I also assert that position 3, the last wrapped item, still reports the inner type 7.

For the spans, only position 2 is checked among the items. I add positions 1 and 3, the items next to the header and footer, each expecting 1 with span count 2. That pins down that only the ends take the whole row, not their neighbours too.

After both views are removed, the test checks only the count of 3 and that position 0 is not a header. I add that position 2, now the last item, is not a footer. I also add that positions 0 and 2 report the inner type 7, which shows the header offset is gone. Finally, the same spans lookup should now give 1 at position 0. HeaderSpanSizeLookup holds the adapter and probably asks it on each call, so removing the header should drop the full-row span. A cached result there would be a real fault worth catching.

Two example runs show the difference. Take the {-1, 0} call where the requester opens the screen but forgets the toast, after {-1, -1} had toasted the camera hint. Today toast() returns the camera hint and the check passes. With the reset it returns nothing and the check fails. Or take the 103 call starting two send-to intents. Today the first check passes and the extra intent makes the following code-104 granted check pass as well. With the emptiness assertion, the 103 check fails at once.

None of this weakens an existing assertion. Every present check keeps its expected value. The helper still returns the same boolean for a single intent, and the comments that described the old assumptions are reworded to match what the test now enforces.

@@ -8,6 +8,7 @@
  */
 package com.evbetec.ttshengqian.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,18 +31,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 public class PermissionAndListRulesTest extends AppTestCase {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call uses up at most one
-     * intent. Every result below is followed by one check, so no leftover intent reaches the next
-     * check.
+     * Takes the next started activity off the shadow's queue and reports whether it is the send-to
+     * screen. The queue must be empty afterwards: a result that starts more than one activity fails
+     * here, so no leftover intent can reach the next check and make it pass.
      */
     private static boolean feedbackOpened() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
         return intent != null && Intent.ACTION_SENDTO.equals(intent.getAction());
     }
 
@@ -68,11 +74,14 @@
         requester.onRequestPermissionsResult(app, 105, both, new int[]{-1, -1});
         assertFalse(feedbackOpened());
         // Camera denied but storage granted still opens the screen and toasts the camera hint.
+        // Earlier toasts are cleared first, so only this call's toast can match.
+        ShadowToast.reset();
         requester.onRequestPermissionsResult(app, 105, both, new int[]{-1, 0});
         assertTrue(feedbackOpened());
         assertEquals(app.getString(R.string.hint_camera_permission), toast());
         // Storage denied blocks the screen whatever the camera result, and the storage hint is
-        // toasted.
+        // toasted by this call itself.
+        ShadowToast.reset();
         requester.onRequestPermissionsResult(app, 105, both, new int[]{0, -1});
         assertFalse(feedbackOpened());
         assertEquals(app.getString(R.string.hint_write_external_storage_permission), toast());
@@ -98,7 +107,10 @@
         // same code the storage-only results above use.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         requester.requestPermission(activity);
-        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(104, request.requestCode);
+        // Only the missing storage permission is asked for; camera is already granted.
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -133,23 +145,36 @@
         // 4.
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isFooter(0));
         assertFalse(adapter.isHeader(1));
+        assertFalse(adapter.isHeader(3));
         assertFalse(adapter.isFooter(3));
         assertTrue(adapter.isFooter(4));
-        // Item rows keep the inner adapter's view type, shifted by one position for the header.
+        assertFalse(adapter.isHeader(4));
+        // Item rows keep the inner adapter's view type, shifted by one position for the header,
+        // up to the last item next to the footer.
         assertEquals(7, adapter.getItemViewType(1));
+        assertEquals(7, adapter.getItemViewType(3));
         // The footer row gets view type 200000 from the wrapper, apart from the inner type 7.
         assertEquals(200000, adapter.getItemViewType(4));
         // With span count 2, header and footer rows fill the whole row and items take one span
         // each.
         HeaderSpanSizeLookup spans = new HeaderSpanSizeLookup(adapter, 2);
         assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
         assertEquals(2, spans.getSpanSize(4));
-        // Removing both views returns the count to the inner 3, and position 0 is an item again.
+        // Removing both views returns the count to the inner 3, position 0 is an item again and
+        // position 2 is the last item rather than a footer.
         adapter.removeHeaderView(header);
         adapter.removeFooterView(footer);
         assertEquals(3, adapter.getItemCount());
         assertFalse(adapter.isHeader(0));
+        assertFalse(adapter.isFooter(2));
+        // Without the header no shift remains, and position 0 takes a single span.
+        assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(1, spans.getSpanSize(0));
     }
 }
